Failures around the application structure are hard to diagnose. When the label document cannot be read, the only sign is a bare stack trace. It does not say whether the XPath query failed or one particular label was bad, or how many labels were kept. Navigating before the structure has been loaded also fails unhelpfully: going to a service or resetting the path throws a message-less NullPointerException. We want clear messages that say what went wrong and what was kept. Navigation misuse should give an error that names the action and says the structure must be loaded first.

Today `setAppStructure` wraps everything in one try block: compiling and evaluating the XPath query, walking the node list, and building a `ServiceData` for each label. Any exception lands in a single catch that only calls `e.printStackTrace()`. After the catch, the method stores whatever was collected, creates a fresh path and marks the structure as set. This keep-what-you-have policy is intentional, and the comment says so. The reporting is what falls short. A stack trace from the XPath engine and one thrown inside a `ServiceData` constructor look alike. Neither says which label failed, how many labels there were, or how many survived.

The navigation methods have a different gap. `path` is null until `setAppStructure` runs. `goTo` calls `path.add(id)` without a check, and `resetPath` calls `path.clear()` without one. Calling either too early gives a NullPointerException with no message. The caller gets no hint that the real problem is ordering. `goBackInPath` guards with `isAppStructureSet()`, but that flag has a public setter. If someone sets it to true without going through `setAppStructure`, `path.size()` still hits a null `path`.

For the loading side, I want to keep exactly the current outcome and improve only the report. The code itself suggests two ways to go. One is to throw from `setAppStructure` when anything fails. That would break the documented behaviour that partial results are kept and the structure still counts as set. Callers probably rely on the method never throwing. The other is to split the single try block into two concerns: evaluating the query, and reading each label. I take the split. The query gets its own try. If it fails, a message names the expression and the cause, the node list stays null, and nothing is added. That matches today's result: an empty list, the structure marked set, an empty path.

Each `ServiceData` construction then gets its own try inside the loop. When it fails, the message gives the one-based position of the label, the total count, the expression, and how many labels were read before it. The loop then breaks. The break matters. Today the first bad label ends the whole loop, so labels after it are never read. Continuing past the bad label would quietly change which services exist. The stack trace is still printed after the message, so no detail is lost. To keep the expression in one place for both the query and the messages, I move the literal into a private constant.

Take a document with five labels where the third one makes the `ServiceData` constructor throw. Under the current code, the services list ends up with two entries, and the output is a stack trace with no context. Under the new code, the list still has the same two entries and the structure is still marked set. The output starts with "Could not read label 3 of 5 in /data/labels/label; keeping the 2 label(s) read before it:" followed by the exception message, and then the trace. If the query itself fails, the new message reads "Could not evaluate /data/labels/label on the application structure document:" with the cause, and the services list is empty, as it is today.

For navigation, a clear IllegalStateException beats a NullPointerException. Calling `goTo` or `resetPath` before loading is a misuse of the class's state, and that exception type says so. Making these calls silent no-ops would hide the ordering bug: a later `getService` would just return null with no clue why. Under the current code, `goTo("4")` before loading throws a bare NullPointerException. Under the new code it throws IllegalStateException with the message "Cannot go to service '4': the application structure has not been set; call setAppStructure first". `resetPath()` before loading says "Cannot reset the path:" followed by the same explanation. A small private helper builds this text so the two messages cannot drift apart.

`goBackInPath` keeps its documented do-nothing behaviour. Its guard also checks `path!=null`, so the publicly settable flag can no longer lead to a NullPointerException there. Going back is harmless when nothing exists, and throwing would change a method whose comment promises it does nothing on an empty path. The comment above `goTo` about `path` staying null needs updating to say what now happens. The comment in `setAppStructure` about XPath failures also needs updating, because a failing label, not only a failing query, keeps what came before.

Edge cases: an empty node list still yields an empty services list and no message. A null `id` passed to `goTo` after loading is still added as before; its message text would read 'null' only in the not-loaded case. `getService` is left alone. It already handles a null path and null service lists, and its silent stop on an empty entry is existing behaviour that callers probably depend on.

Tests should pin down several cases. A malformed label in the middle keeps exactly the labels before it and leaves the structure set. A document with no labels gives an empty, set structure. `goTo` and `resetPath` before loading throw IllegalStateException whose message names the action. `goBackInPath` with the flag forced true and no path does nothing. After `setAppStructure`, `goTo`, `goBackInPath` and `resetPath` behave as they do today.

@@ -17,6 +17,7 @@
 	private static boolean appStructureSet;
 	private static ArrayList<String> path;
 	private static List<ServiceData> services;
+	private static final String LABELS_XPATH = "/data/labels/label";
 	
 	/*
 	 * XML Structure methods
@@ -24,18 +25,31 @@
 	public static void setAppStructure(Document doc){
 		List<ServiceData> sd = new ArrayList<ServiceData>();
 		Node label;
+		NodeList nodeList = null;
 		XPath xPath =  XPathFactory.newInstance().newXPath();
 		try {
-			NodeList nodeList = (NodeList) xPath.compile("/data/labels/label").evaluate(doc, XPathConstants.NODESET);
+			nodeList = (NodeList) xPath.compile(LABELS_XPATH).evaluate(doc, XPathConstants.NODESET);
+		} catch (Exception e) {
+			System.err.println("Could not evaluate " + LABELS_XPATH
+					+ " on the application structure document: " + e.getMessage());
+			e.printStackTrace();
+		}
+		if(nodeList!=null){
 			for (int i = 0; i < nodeList.getLength(); i++) { 
 				label=nodeList.item(i); 
-				sd.add(new ServiceData(label));
+				try {
+					sd.add(new ServiceData(label));
+				} catch (Exception e) {
+					System.err.println("Could not read label " + (i+1) + " of " + nodeList.getLength()
+							+ " in " + LABELS_XPATH + "; keeping the " + sd.size()
+							+ " label(s) read before it: " + e.getMessage());
+					e.printStackTrace();
+					break;
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		// Services gathered before an XPath failure are kept, the structure is still marked set,
-		// and the path restarts empty.
+		// Services gathered before a failing query or label are kept, the structure is still
+		// marked set, and the path restarts empty.
 		setServices(sd);
 		path=new ArrayList<String>();
 		setAppStructureSet(true);
@@ -64,17 +78,23 @@
 	 * Logic
 	 */
     public static void goTo(String id) {
-        // path stays null until setAppStructure runs.
+        // path stays null until setAppStructure runs; navigating before that is a usage error.
+        if(path==null){
+            throw new IllegalStateException(notSetMessage("go to service '" + id + "'"));
+        }
         path.add(id);
     }
     
     public static void goBackInPath(){
-		// Does nothing on an empty path.
-		if(isAppStructureSet() && path.size()>0)
+		// Does nothing on an empty or not yet created path.
+		if(isAppStructureSet() && path!=null && path.size()>0)
 			path.remove(path.size()-1);
 	}
 	
     public static void resetPath(){
+		if(path==null){
+			throw new IllegalStateException(notSetMessage("reset the path"));
+		}
 		path.clear();
 	}
     
@@ -104,4 +124,8 @@
     	}
     	return sdRet;
     }
+    
+    private static String notSetMessage(String action) {
+    	return "Cannot " + action + ": the application structure has not been set; call setAppStructure first";
+    }
 }
